When a trust configuration refresh delivers no new configuration, or one with an empty (null) identity provider or application entry, the merge with the previous configuration dies with a bare NullPointerException. The failure should say what is missing, where, and for which tunnel, so bad input can be traced.

The merge reads newConfiguration straight away in the identity provider loop. If it is null at that point, newConfiguration.getIdPConfigurations() throws a NullPointerException carrying no text of ours. A null element in either collection goes further: the loop hands it to getEnabledState, which probably asks it for its id and fails there, one call away from the loop that knew which kind of entry it was and how many came before it. The service assigns the merge result to entry.configuration, so whoever investigates starts from a refresh that failed and little else.

I want the checks in mergeConfigurations, because the kind of entry, its position and the tunnel id are all at hand there. A single check inside getEnabledState would be shorter, but a null reference no longer tells whether it was meant as a provider or an application. Skipping null entries is the other option, and I reject it: it would quietly hide a malformed configuration. I keep NullPointerException as the type, so any handler that deals with today's failure still matches and only the message changes.

The position needs no counter. Each loop adds one rebuilt entry per element, so the size of the result list is the zero-based index of the current one. The check for a missing new configuration has to sit after the early return that hands newConfiguration back, so that path keeps its result, and it takes the tunnel id from oldConfiguration, the only one available then.

Take a tunnel id printed as 5 and a provider collection holding one valid entry followed by null. Today the second pass calls getEnabledState with null; with the check it stops with "Identity provider entry at index 1 of the new trust configuration for tunnel 5 is null". A null new configuration beside an old one for tunnel 5 gives "New trust configuration for tunnel 5 is null". Tests should pin both texts, the application counterpart, and an ordinary merge with no null entries.

@@ -25,9 +25,23 @@
 			return newConfiguration;
 		}
 
+		if (newConfiguration == null) {
+			throw new NullPointerException(
+					"New trust configuration for tunnel "
+							+ oldConfiguration.getTunnelId() + " is null");
+		}
+
 		List<IdentityProviderConfiguration> idpConfigurations = new ArrayList<IdentityProviderConfiguration>();
 		for (IdentityProviderConfiguration idpConfiguration : newConfiguration
 				.getIdPConfigurations()) {
+			if (idpConfiguration == null) {
+				// one entry is added per pass, so the size is the current index
+				throw new NullPointerException(
+						"Identity provider entry at index "
+								+ idpConfigurations.size()
+								+ " of the new trust configuration for tunnel "
+								+ newConfiguration.getTunnelId() + " is null");
+			}
 			boolean enabledState = getEnabledState(oldConfiguration,
 					idpConfiguration);
 			idpConfigurations.add(new IdentityProviderConfiguration(
@@ -37,6 +51,12 @@
 		List<ApplicationTrustConfiguration> appConfigurations = new ArrayList<ApplicationTrustConfiguration>();
 		for (ApplicationTrustConfiguration appConfiguration : newConfiguration
 				.getApplicationConfigurations()) {
+			if (appConfiguration == null) {
+				throw new NullPointerException("Application entry at index "
+						+ appConfigurations.size()
+						+ " of the new trust configuration for tunnel "
+						+ newConfiguration.getTunnelId() + " is null");
+			}
 			boolean enabledState = getEnabledState(oldConfiguration,
 					appConfiguration);
 			appConfigurations.add(new ApplicationTrustConfiguration(
